The fetch task toggles the title bar's progress bar and refresh button with two hand-written pairs of visibility calls, one before the fetch and one after it. Each pair must mirror the other exactly. The loading/idle state should be expressed once, so the two controls can never get out of step.

Before each fetch, getdatatask's onPreExecute sets titlebar_progress to VISIBLE and titlebar_refresh to GONE. Afterwards, onPostExecute sets titlebar_progress to GONE and titlebar_refresh to VISIBLE. The rule behind both is the same: exactly one of the two controls shows, and which one depends only on whether a fetch is running. That rule is spelled out twice as four literal calls. If someone later edits one side, for example to swap the refresh button for another view or to use INVISIBLE instead of GONE, the other side can silently stop matching. The title bar could then show both controls at once, or neither.

I want one private method on getdatatask that takes a single loading flag and derives both visibilities from it. onPreExecute calls it with true and onPostExecute with false. With true, the progress bar is VISIBLE and refresh is GONE. With false, the progress bar is GONE and refresh is VISIBLE. Those are exactly the states the four calls produce today, so nothing on screen changes. The method belongs on the task rather than the activity because only the task drives these two controls, and it can still reach the activity's fields. The getView branch in the adapter follows the same show-one-hide-the-other pattern, but it toggles different views for a different reason. Folding it into the same helper would couple unrelated concerns, so I leave it alone.

Ordering stays as it is. In onPreExecute the toggle still runs before super.onPreExecute(). In onPostExecute it still runs first, before the result is put into the adapter and before onRequestFail is called on error. A failed fetch therefore still restores the refresh button before the error is reported.

A test should start a fetch and check that the progress bar is visible and the refresh button gone. Once the task finishes, whether it succeeds or returns null with errorData set, the test should check the reverse, so that both halves of the flag keep producing opposite states.

@@ -224,17 +224,24 @@
             return response;
         }
 
+        /**
+         * Shows exactly one of the two title bar controls: the progress bar while a fetch runs,
+         * the refresh button otherwise.
+         */
+        private void setLoading(boolean loading) {
+            titlebar_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            titlebar_refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         protected void onPreExecute() {
-            titlebar_progress.setVisibility(View.VISIBLE);
-            titlebar_refresh.setVisibility(View.GONE);
+            setLoading(true);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(List<Topic> result) {
-            titlebar_progress.setVisibility(View.GONE);
-            titlebar_refresh.setVisibility(View.VISIBLE);
+            setLoading(false);
             // A null result keeps the list already shown; a non-null one replaces it entirely.
             if (result != null) {
                 adapter.clear();
